The toast helpers always show their message for the short duration. Longer messages, such as an error explanation or an instruction the user has to read, disappear before they can be read. The only workaround is to skip the helpers and post a toast by hand, which loses the main-thread posting they provide. Callers need a way to ask for the long duration, for both string and resource messages. The existing one-argument calls must keep showing short toasts exactly as they do now.

Both Toast overloads take only a message: one takes a string resource id, the other a String. Each posts a Runnable through AppContext.runOnMainThread, and that Runnable calls Toast.makeText with Toast.LENGTH_SHORT hard-coded. The class offers no way to choose a duration. A caller who wants a longer toast has to build it outside this class and handle the main-thread posting itself, which is the work these helpers exist to do.

I want each message form to gain a second overload that takes a boolean meaning "show it long". The existing one-argument methods then delegate with false. Their signatures stay the same, so anything that calls AppUtils.Toast(R.string.x) or AppUtils.Toast("...") today still compiles and still gets a short toast. None of the known callers of this class use the toast helpers at all. They call setApp, getApp, isEmptyString, isAndroidTVMode and makeStackTrace. So the risk to existing code is low either way, but I keep the one-argument forms intact anyway.

The code offers a few other shapes. One is to accept the raw duration int and pass it straight to makeText. That invites callers to pass arbitrary values, when the platform only means the two constants, so a boolean states the real choice. Another is a static default duration that a setter changes. This class already shares one piece of static state, the application, and adding a second mutable global would change every toast in the process from one call site, which is not what anyone asking for "this message should stay longer" wants. A per-call flag keeps the decision with the caller.

I map the flag to a constant in one small private helper, toastDuration, so both overloads make the same choice and the mapping is not written twice. The overload evaluates the helper on the calling thread and stores the result in a final local, duration, so the anonymous Runnable can capture it just as it already captures id and msg. The resource id is still resolved with application.getString(id) inside run(), so that timing stays as it is. The application is still read when the Runnable runs, which means the behaviour before setApp does not change either.

Here is an example. Today, Toast("Saved") posts a runnable that shows "Saved" with Toast.LENGTH_SHORT. After the change, the same call goes through Toast("Saved", false), and toastDuration(false) yields Toast.LENGTH_SHORT, so the result is identical. A new call such as Toast("Could not connect, check your network and try again", true) gets toastDuration(true), which is Toast.LENGTH_LONG, and the message stays on screen for the long duration. For resources, Toast(resid) becomes Toast(resid, false), and Toast(resid, true) shows the resolved string with the long duration.

There is one naming detail. The overloads are static methods named Toast, and they call Toast.makeText on the android.widget.Toast class. Java keeps method names and type names apart, and the existing code already relies on that, so calling Toast(resid, false) from inside the class resolves to the new overload without any conflict. The helper uses Toast.LENGTH_LONG and Toast.LENGTH_SHORT from the import the file already has, so no new import is needed.

The header comment describes how toasts are posted, so I extend it to say that each toast helper is short unless the caller asks for the long duration. The existing comments inside the resource overload still hold and move with the code into the two-argument form: the toast is created inside the posted runnable, and the id is resolved only when it runs. I add a short Javadoc on the new resource overload that explains what the boolean selects.

A test should pin down three things. The one-argument forms must still produce LENGTH_SHORT. Passing true must produce LENGTH_LONG for both the String and the resource form. And the resource id must still be resolved inside the runnable rather than at call time. The last point can be checked by intercepting runOnMainThread, probably with a test double for AppContext, and confirming that getString is not called until the captured Runnable runs.

@@ -3,7 +3,8 @@
  * to AppContext.initialize, so setApp must run before the other helpers. Until then, getApp
  * returns null, and most helpers that use it will throw. The exception is isDebugMode, which
  * returns false instead. Toasts are posted through AppContext.runOnMainThread, and their runnables
- * read the stored application when they run. Other helpers convert between dp and pixels using the
+ * read the stored application when they run. Each toast helper shows the short duration unless the
+ * caller asks for the long one. Other helpers convert between dp and pixels using the
  * current display density, read screen size, switch view layers to software rendering, and format
  * strings and stack traces.
  */
@@ -65,7 +66,17 @@
     }
 
     public static void Toast(int resid) {
+        Toast(resid, false);
+    }
+
+    /**
+     * Shows a toast for a string resource.
+     * @param resid String resource id, resolved when the toast is shown.
+     * @param longDuration true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT.
+     */
+    public static void Toast(int resid, boolean longDuration) {
         final int id = resid;
+        final int duration = toastDuration(longDuration);
         // The toast is created and shown inside a runnable posted through
         // AppContext.runOnMainThread rather than on the calling thread.
         AppContext.runOnMainThread(new Runnable() {
@@ -74,18 +85,28 @@
             public void run() {
                 // The resource id is resolved only when the runnable runs, using the application
                 // context.
-                Toast.makeText(application, application.getString(id), Toast.LENGTH_SHORT).show();
+                Toast.makeText(application, application.getString(id), duration).show();
             }
         });
     }
 
     public static void Toast(String message) {
+        Toast(message, false);
+    }
+
+    /**
+     * Shows a toast for a message.
+     * @param message Text to show.
+     * @param longDuration true for Toast.LENGTH_LONG, false for Toast.LENGTH_SHORT.
+     */
+    public static void Toast(String message, boolean longDuration) {
         final String msg = message;
+        final int duration = toastDuration(longDuration);
         AppContext.runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(application, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(application, msg, duration).show();
             }
         });
     }
@@ -226,6 +247,13 @@
         AppContext.initialize(AppUtils.application);
     }
 
+    /**
+     * Maps the long-duration flag of the toast helpers to a Toast duration constant.
+     */
+    private static int toastDuration(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
 
     public static enum RenderingType {
         Hardware, Sofeware, Unknown
